Running the bundled game list import on a database that already holds the list stores every package id a second time, and each further run adds another full set. Anything that reads game_lib_table then gets the same game several times over. The import should be safe to repeat: ids already in the table stay as they are, only missing ones are added, and each id ends up stored once. Tables that already carry repeats should be cleaned up by the next import that finds ids to bring in, keeping the earliest row. The table definition must not change.

The insert loop in importGameLib walks the collected ids and calls db.insert for each one, with nothing in between that looks at what the table holds. The table gives no help either: createSql declares package_name_id as plain TEXT with an integer _id key, so SQLite accepts the same id as often as it is offered. The comment above the loop says as much. The import is therefore only correct on an empty table.

That matters because the table is created with CREATE TABLE IF NOT EXISTS, a form that expects to meet an existing table. BoostDatabaseHelper executes createSql and calls importGameLib, and UpgradeSteps lists createSql as well. Probably some of those paths run on a database that has been filled before, though which ones do still has to be checked. A method that seeds a table should not depend on its callers getting that right.

Take a table with com.a.one and com.b.two, and a bundled list of com.a.one, com.b.two and com.c.three. Under the present lines all three ids are inserted and the table ends with five rows. Under the new lines the two known ids are recognised, only com.c.three goes in, and the table ends with three rows. Running it once more leaves it at three.

The obvious alternative is a UNIQUE constraint on package_name_id together with a conflict-ignoring insert. I decide against it. Because of IF NOT EXISTS, a changed createSql would have no effect on tables that already exist, so old and new installs would differ in schema. Adding a unique index afterwards would fail on exactly the tables that already contain repeats. The stored format stays as it is and the import does the comparing.

Clearing the table and filling it afresh would also be short, but it would throw away any row that does not come from the bundled list and could give a remaining row a different _id. I don't know that nothing else writes to this table, so rows outside the list have to survive. Adding only what is missing does that.

Not adding more repeats is only half of it, since a table that has been through two imports would keep its doubled rows forever. So the import first executes a DELETE that keeps the lowest _id for each package_name_id. Suppose the rows are 1 com.a.one, 2 com.b.two, 3 com.a.one, 4 com.b.two, and the bundled list holds those two ids. Today another import makes that six rows. With the clean-up, rows 3 and 4 go, both ids are known, and rows 1 and 2 remain.

A caller could notice one thing here: the _id of a removed repeat stops existing, and since the key is a plain INTEGER PRIMARY KEY, SQLite may hand that number out again. Keeping the earliest row makes this as mild as it can be, because anything that looked an id up and took the first match probably holds the row that stays. Rows that have no repeat are not touched.

For the comparison I read the ids in the table into a HashSet and let known.add decide for each bundled id. A query per id would also work, but one read up front is simpler and avoids a query for every entry in the list. It also covers a repeat within the bundled list itself, because the first occurrence enters the set and the second is skipped. A null id behaves alike on both sides: HashSet accepts one null, and GROUP BY puts nulls into a single group. SQLite's default text comparison is exact, as String.equals is, so ids differing only in case remain distinct in both.

The table now has to be read in two databases, the unpacked one and the caller's, with the same query on the same column. Rather than write the cursor loop twice, I move it into a small private method that takes the database and the collection to fill. It closes its cursor in its own finally, so importGameLib no longer needs the cs variable or the block that closes it. Filling a passed collection, instead of returning a new one, keeps a detail of today's behaviour: if reading the bundled table fails halfway, the ids read so far are still in the list.

The clean-up, the read and the inserts all belong inside the transaction that is already opened around the loop. The read then sees the table after the DELETE, and its cursor is closed before the first insert. I leave setTransactionSuccessful in the finally block. Moving it would make a failure here roll back any transaction a caller has open around the import, which is a different decision with wider effects. If one insert fails, db.insert returns -1 as it does today, the id stays absent from the table, and the next import tries it again.

When the bundled list gives no ids, the table should stay exactly as it is, repeats included. A failed unpack is no occasion to start deleting rows, and the clean-up will happen on the next import that works. I state this in the comment on importGameLib, and the comments that describe plain appending have to be reworded, since they would otherwise be wrong.

A test should import twice into an in-memory database and expect the same rows with the same _id values after both runs. It should seed a table with one listed id and one id that is not in the list, and expect both rows to survive with the rest added once. A third case seeds repeated rows and checks that the lowest _id of each remains. An import into an empty table should still store the ids in the order in which they are read from the bundled copy.

@@ -1,8 +1,9 @@
 /*
  * Creates game_lib_table and fills it from a SQLite database shipped as a zipped raw resource.
  * importGameLib copies the resource to a cache file, unzips it and reads every package_name_id
- * from the bundled copy's game_lib_table. It then closes all sources and inserts the collected ids
- * into the caller's db inside one transaction.
+ * from the bundled copy's game_lib_table. It then closes all sources and, inside one transaction on
+ * the caller's db, deletes repeated rows and inserts the collected ids that db does not hold yet.
+ * The import can therefore be run again on a table that is already filled.
  */
 package app.db.schema;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class GameLibSchema {
     /**
@@ -28,13 +31,20 @@
      */
     public static final String createSql = StringUtils.concatThree("CREATE TABLE IF NOT EXISTS game_lib_table", " (_id INTEGER PRIMARY KEY, ", "package_name_id TEXT)");
 
-    // Unpacks the bundled game list into the cache dir and copies its package ids into db.
+    /**
+     * Keeps the row with the lowest _id for each package_name_id and deletes the others.
+     */
+    private static final String deleteRepeatsSql = "DELETE FROM game_lib_table WHERE _id NOT IN"
+            + " (SELECT MIN(_id) FROM game_lib_table GROUP BY package_name_id)";
+
+    // Unpacks the bundled game list into the cache dir and adds the package ids missing from db.
+    // Rows of db that are not in the bundled list are kept. If the bundled list yields no ids, db
+    // is not changed at all, so repeated rows stay until the next import that finds some.
     public static void importGameLib(Context app, SQLiteDatabase db) {
         ArrayList<String> list = new ArrayList<>();
         File target = app.getCacheDir();
         File temp = new File(target, "wy.zip");
         InputStream is = null;
-        Cursor cs = null;
         SQLiteDatabase gameDb = null;
         FileOutputStream fos = null;
         try {
@@ -45,14 +55,7 @@
             // SQLite file with a game_lib_table.
             File file = EvsaVanUtil.unzip(temp, target);
             gameDb = SQLiteDatabase.openOrCreateDatabase(file, null);
-            cs = gameDb.query("game_lib_table", new String[]{"package_name_id"}, null, null, null, null, null);
-            if (cs != null) {
-                if (cs.moveToFirst()) {
-                    do {
-                        list.add(cs.getString(cs.getColumnIndex("package_name_id")));
-                    } while (cs.moveToNext());
-                }
-            }
+            readPackageIds(gameDb, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -70,13 +73,6 @@
                     e.printStackTrace();
                 }
             }
-            if (cs != null) {
-                try {
-                    cs.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             if (gameDb != null) {
                 gameDb.close();
             }
@@ -88,9 +84,15 @@
         }
         db.beginTransaction();
         try {
-            // Rows are appended without checking for existing ones. package_name_id has no unique
-            // constraint, so a second import duplicates every id.
+            // package_name_id has no unique constraint, so repeats are kept out here: first the
+            // ones already stored are deleted, then only ids not seen so far are inserted.
+            db.execSQL(deleteRepeatsSql);
+            HashSet<String> known = new HashSet<>();
+            readPackageIds(db, known);
             for (String pkg : list) {
+                if (!known.add(pkg)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("package_name_id", pkg);
                 db.insert("game_lib_table", null, values);
@@ -102,4 +104,21 @@
             db.endTransaction();
         }
     }
+
+    // Adds every package_name_id of source's game_lib_table to ids. Ids read before a failure
+    // stay in the collection.
+    private static void readPackageIds(SQLiteDatabase source, Collection<String> ids) {
+        Cursor cs = source.query("game_lib_table", new String[]{"package_name_id"}, null, null, null, null, null);
+        if (cs == null) {
+            return;
+        }
+        try {
+            int column = cs.getColumnIndex("package_name_id");
+            while (cs.moveToNext()) {
+                ids.add(cs.getString(column));
+            }
+        } finally {
+            cs.close();
+        }
+    }
 }
